The month list built after the "usertasks" reply is hard to follow. Each pass of the loop fetches the activity's inflater again and creates both date formats again. The section-building code is tangled with the show/hide logic for the empty state, which is written twice across an if/else. Please tidy this so each month section is built in one clear place. The screen must look and behave exactly as it does now.

Today onSuccess empties taskLogs and then branches on whether userTasksList is empty. The non-empty branch hides datanotFound, shows logsRecycleView and loops over the months by index. Every iteration fetches a LayoutInflater from getActivity() and creates two new SimpleDateFormat objects, "yyyy-MM" and "MMM-yyyy", none of which depend on the month. It then inflates task_item_list, finds recyclerTask and dateTask, parses and reformats the month key, overwrites userTasksRecordsList, wires up a TaskLogsAdapter and adds the view. The else branch repeats the same two setVisibility calls with the values swapped. The loop body is long and mixes two jobs: setup that stays the same for every month, and building one section.

I plan to compute a single boolean hasMonths and drive both visibility calls from it with a conditional, so the pairing of the two views is written once. Inside an if on hasMonths, the inflater and both formats are created once, before an enhanced for loop over the months. Building a single section moves into a private helper that takes the inflater, the two formats, the month's records and its yearMonth, and returns the inflated view. The caller still attaches that view to taskLogs. I keep the if around the setup instead of running it unconditionally. Otherwise an empty reply would now call getActivity().getLayoutInflater(), which it never did before, and that would be a new failure if the fragment were already detached.

The loop keeps the assignment to userTasksRecordsList, so the field still ends up holding the last month's records, as its comment says. I move that comment with the assignment. The comment about the label format moves into the helper next to the parse. The parse-failure path stays the same: a ParseException is printed and a null date reaches format, as before. Reusing one pair of DateFormat instances across iterations is safe because everything here runs on the main thread inside one callback. The helper still passes getActivity() and isfromParent to TaskLogsAdapter and inflates with a null parent, so each section is built exactly as before.

Take a reply with two months, "2023-01" and "2023-02", under an English default locale. Today that means two inflater lookups and four format objects. It produces two sections labelled "Jan-2023" and "Feb-2023", with datanotFound GONE and logsRecycleView VISIBLE. After the change there is one inflater lookup and two format objects, and the result is the same two sections in the same order with the same visibility. With an empty data list, both versions leave taskLogs empty, show datanotFound and hide logsRecycleView.

A test should drive onSuccess with the "usertasks" tag and a two-month model. It should check that taskLogs has two children whose dateTask texts read "Jan-2023" and "Feb-2023", and that userTasksRecordsList equals the second month's records. A second case with an empty list should check the visibility of the two views and that taskLogs has no children. No caller is affected: every place that opens the fragment constructs it with a null bundle, and nothing outside this class reaches the new helper.

@@ -166,44 +166,24 @@
             // of adding to it.
             taskLogs.removeAllViews();
             // An empty month list shows the "not found" view and hides the list area.
-            if (!userTasksList.isEmpty())
-            {
-                fragmentTaskLogsBinding.datanotFound.setVisibility(View.GONE);
-                fragmentTaskLogsBinding.logsRecycleView.setVisibility(View.VISIBLE);
+            boolean hasMonths = !userTasksList.isEmpty();
+            fragmentTaskLogsBinding.datanotFound.setVisibility(hasMonths ? View.GONE : View.VISIBLE);
+            fragmentTaskLogsBinding.logsRecycleView.setVisibility(hasMonths ? View.VISIBLE : View.GONE);
+
+            if (hasMonths) {
+                // The inflater and both month formats are the same for every section, so they
+                // are set up once and shared by all months.
+                LayoutInflater _inflater = (getActivity()).getLayoutInflater();
+                DateFormat df = new SimpleDateFormat("yyyy-MM");
+                DateFormat df1 = new SimpleDateFormat("MMM-yyyy");
                 // one section per month, each with its own list of tasks
-                for (int i = 0; i < userTasksList.size(); i++) {
-                    // Each section is inflated with no parent and then attached to taskLogs by
-                    // addView at the end of the loop.
-                    LayoutInflater _inflater = (getActivity()).getLayoutInflater();
-                    View _view = _inflater.inflate(R.layout.task_item_list, null);
-                    RecyclerView recList = (RecyclerView) _view.findViewById(R.id.recyclerTask);
-                    TextView textDate = (TextView) _view.findViewById(R.id.dateTask);
-                    // Changes the yyyy-MM month key into an abbreviated month name, a dash and a
-                    // four-digit year. The month name comes from the default locale.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM");
-                    DateFormat df1 = new SimpleDateFormat("MMM-yyyy");
-                    String yearmonth = userTasksList.get(i).getYearMonth();
-                    Date startDate = null;
-                    try {
-                        startDate = df.parse(yearmonth);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    textDate.setText(df1.format(startDate));
+                for (UserTasksListDataModel month : userTasksList) {
                     // The field is overwritten on every pass. Each adapter is built with that
                     // month's own records, and after the loop the field holds only the last
                     // month's records.
-                    userTasksRecordsList = userTasksList.get(i).getRecords();
-
-                    TaskLogsAdapter adapter = new TaskLogsAdapter(getActivity(), userTasksRecordsList, isfromParent);
-                    recList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recList.setAdapter(adapter);
-                    taskLogs.addView(_view);
+                    userTasksRecordsList = month.getRecords();
+                    taskLogs.addView(buildMonthSection(_inflater, df, df1, userTasksRecordsList, month.getYearMonth()));
                 }
-            }else{
-                fragmentTaskLogsBinding.datanotFound.setVisibility(View.VISIBLE);
-                fragmentTaskLogsBinding.logsRecycleView.setVisibility(View.GONE);
-
             }
 
         }
@@ -217,4 +197,29 @@
         hideProgress();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Inflates one task_item_list section with its month heading and a RecyclerView listing the
+     * given records. The section is inflated with no parent; the caller attaches it to taskLogs.
+     */
+    private View buildMonthSection(LayoutInflater inflater, DateFormat monthKeyFormat, DateFormat monthLabelFormat,
+                                   List<UserTasksRecordsModel> records, String yearmonth) {
+        View _view = inflater.inflate(R.layout.task_item_list, null);
+        RecyclerView recList = (RecyclerView) _view.findViewById(R.id.recyclerTask);
+        TextView textDate = (TextView) _view.findViewById(R.id.dateTask);
+        // Changes the yyyy-MM month key into an abbreviated month name, a dash and a
+        // four-digit year. The month name comes from the default locale.
+        Date startDate = null;
+        try {
+            startDate = monthKeyFormat.parse(yearmonth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        textDate.setText(monthLabelFormat.format(startDate));
+
+        TaskLogsAdapter adapter = new TaskLogsAdapter(getActivity(), records, isfromParent);
+        recList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recList.setAdapter(adapter);
+        return _view;
+    }
 }
